Pulling to refresh the forum portal wipes the hot posts and forum list straight away, before anything new has arrived. If the request then fails, the screen stays empty and the pull-to-refresh spinner never stops, because failures are ignored. If a second refresh starts while one is still running, both responses get appended, so posts and forums show up twice. The screen should keep its current content until a replacement actually arrives, always end the refresh state whether the request succeeds or fails, and never show two responses mixed together.

Today refresh does three things in order. It calls clear() on the list, calls removeAllViews() on the header container, and asks SocialManager for portalBBS with the fragment as callback. All the rebuilding happens in success: it inflates a title row when there are hot posts, adds one row per hot post with its URL in the tag, calls addAll with the hot forums, and then calls ptrFrameLayout.refreshComplete() and completeLoadMore(). failure has an empty body.

Several things go wrong with that arrangement. The old content is thrown away the moment a refresh starts, not when there is something to replace it with. When failure comes back, nothing restores it and nothing ends the pull-to-refresh state, so the user sees a blank screen with a spinner that never goes away. The two calls that end the refresh state sit only at the bottom of success, so any path that does not reach success leaves them unmade.

The duplication has the same cause. The comment on headerContainer says refresh must empty the container before new posts are added. That holds for one request at a time, but the emptying happens at request time and the adding at response time. The second of two refreshes in quick succession empties an already empty container. Then both responses add their title, their posts and their forums. Take a response with 3 hot posts and 5 forums. With two refreshes pending, the header ends up with 2 title rows and 6 post rows and the list with 10 forums. Each response was correct on its own. The mix is wrong.

My fix moves the emptying to where the replacement is ready. refresh only starts the request. success clears the list and the header and then fills both from the response it carries. So the old rows stay on screen until new ones exist, and a failed request never removes anything. With the same example, a failure after an earlier success now leaves the 3 posts and 5 forums in place and stops the spinner. Today the same failure leaves an empty list, an empty header and a spinner that keeps turning.

That alone does not stop overlap. With two requests in flight, each success would now clear and rebuild, so the screen would end up showing only the later response, which is better. But the order of the two callbacks is up to the network, so an older response could land last and overwrite a newer one. SocialManager calls back the fragment itself and passes no request identity, so success cannot tell which call it answers. The simplest sound rule is to allow only one request at a time. A boolean loading field is set in refresh and reset in both success and failure. A refresh that arrives while loading is true returns at once. The request that is already running will end the pull-to-refresh state when it calls back, so the user's gesture still gets a visible end.

I considered two other options. One was to keep a counter and ignore every response but the latest. Without a per-request token in the callback, a counter can't work out which success belongs to which call. Another was to cancel the earlier request, but nothing in this class suggests SocialManager can cancel. Dropping the overlapping refresh fits what the class can do. It costs nothing the user would notice, because the pending response is at most one round trip older than a new one would be.

The trade-off is that loading depends on SocialManager always calling back either success or failure. If a request were silently dropped, loading would stay true and later refreshes would do nothing. I expect the manager reports every outcome through one of the two methods, since the interface offers exactly these two callbacks, but that still has to be checked. The flag lives on the instance, so a recreated fragment starts with it false.

To keep the two outcomes symmetric, I pull the two closing calls into a private finishRefresh() and call it from both success and failure. I move the header building into a private rebuildHeader that takes the hot posts. It empties the container first and returns early when the list is null or empty. Otherwise it adds the title row and then one row per post, with the same tag and click handling as now. The rule stays the same: the title shows only when there is at least one post, and a null or empty list leaves the header empty. The early return just makes that one check instead of two. The parameter type is List of BBS.HotPost, which needs a java.util.List import. getHotPosts() is used with size() and a for-each over BBS.HotPost, so it probably returns a List, and I still need to confirm that.

In success the order becomes loading false, clear(), rebuildHeader, addAll, finishRefresh. Clearing before rebuilding matters. Without it each successful refresh would append forums to the old ones, because the list no longer gets cleared in refresh. The header container is still created once and added once in afterViews as a non-selectable header. Only its children change, so the header count that onItemClick subtracts stays at one and position 1 still maps to item 0.

Two comments become false and need fixing. The class comment says refresh clears both lists. It will now say that refresh leaves what is shown in place and skips a call when one is pending, that success clears and rebuilds, and that failure ends the refresh states and keeps the previous content. The field comment on headerContainer will say the container is emptied only when a response arrives.

Some things stay as they are. addAll still receives getHotForums() exactly as before, with no extra null handling, since that is the existing behaviour of the base class call. loadMore stays empty and paging stays off. The click paths for hot posts and list rows, the divider, padding and selector setup, and the adapter are untouched. Callers that hold a reference to the fragment or read its ListView see the same view structure, with content that now survives a failed refresh.

A test should pin down a few things. Two refresh calls before any callback should produce exactly one portalBBS request. After a success with 3 hot posts and 5 forums, the header should hold 4 children and the adapter 5 items. A second success with 2 posts and 1 forum should leave 3 header children and 1 item, not an accumulation. After a success, a failure should leave the counts unchanged and call refreshComplete. A refresh made after a failure should issue a new request, which shows that loading was reset on that path.

@@ -1,8 +1,9 @@
 /*
  * Forum portal screen, with a header block of hot-post links above a list of hot forums. refresh
- * clears both and asks SocialManager for portalBBS, which calls back success. success rebuilds the
- * header, adds the forums and ends the pull-to-refresh and load-more states. Hot posts and list
- * rows both open their URL in BaseWebViewActivity_.
+ * asks SocialManager for portalBBS unless a request is already pending, and leaves what is shown
+ * in place. success clears both, rebuilds the header, adds the forums and ends the pull-to-refresh
+ * and load-more states; failure ends those states and keeps the previous content. Hot posts and
+ * list rows both open their URL in BaseWebViewActivity_.
  */
 package com.alvolio.putong.fragment;
 
@@ -26,13 +27,22 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.List;
+
 @EFragment(R.layout.listview)
 public class BBSFragment extends ListViewFragment<BBS.HotForums> implements IBBS {
     /**
-     * Created lazily and reused across refreshes, so refresh must empty it before new posts are
-     * added, or the old ones would repeat.
+     * Created lazily and reused across refreshes. It is emptied only when a new response has
+     * arrived, so the posts already shown stay in place while a refresh is pending or after it
+     * fails.
      */
     private LinearLayout headerContainer;
+
+    /**
+     * True while a portalBBS request is outstanding. A refresh asked for in the meantime is
+     * dropped, so two responses can never both add their posts and forums to the screen.
+     */
+    private boolean loading;
 
     @Override
     public void afterViews() {
@@ -73,49 +83,68 @@
     }
 
 
+    /**
+     * Replaces the header's children with a section title and one row per hot post. The title is
+     * added only when there is at least one hot post; a null or empty list leaves the header empty.
+     */
+    private void rebuildHeader(List<BBS.HotPost> hotPosts) {
+        LinearLayout container = getHeaderContainer();
+        container.removeAllViews();
+        if (hotPosts == null || hotPosts.size() == 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        TextView tvHeader = (TextView)inflater.inflate(R.layout.item_bbs_header, null);
+        container.addView(tvHeader);
+        for (BBS.HotPost h : hotPosts) {
+            TextView tvHotPost = (TextView)inflater.inflate(R.layout.item_hotpost, null);
+            tvHotPost.setText(h.getTitle());
+            // The URL is stored in the view's tag so the click handler can read it back from
+            // v.
+            tvHotPost.setTag(h.getUrl());
+            container.addView(tvHotPost);
+            tvHotPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = (String)v.getTag();
+                    Intent intent = new Intent(getActivity(), BaseWebViewActivity_.class);
+                    intent.putExtra(Constants.URL, url);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     @Override
     public void refresh() {
-        clear();
-        getHeaderContainer().removeAllViews();
+        // The pending request ends the pull-to-refresh state itself when it calls back.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SocialManager.getInstance().portalBBS(this);
     }
 
     @Override
     public void success(BBS bbs) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The section title is added only when there is at least one hot post. A null or empty
-        // list leaves the header empty.
-        if (bbs.getHotPosts()!=null&&bbs.getHotPosts().size()!=0) {
-            TextView tvHotPost = (TextView)inflater.inflate(R.layout.item_bbs_header, null);
-            getHeaderContainer().addView(tvHotPost);
-        }
-        if (bbs.getHotPosts()!=null) {
-            for (BBS.HotPost h : bbs.getHotPosts()) {
-                TextView tvHotPost = (TextView)inflater.inflate(R.layout.item_hotpost, null);
-                tvHotPost.setText(h.getTitle());
-                // The URL is stored in the view's tag so the click handler can read it back from
-                // v.
-                tvHotPost.setTag(h.getUrl());
-                getHeaderContainer().addView(tvHotPost);
-                tvHotPost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = (String)v.getTag();
-                        Intent intent = new Intent(getActivity(), BaseWebViewActivity_.class);
-                        intent.putExtra(Constants.URL, url);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        loading = false;
+        // The old content is dropped only now that its replacement has arrived.
+        clear();
+        rebuildHeader(bbs.getHotPosts());
         addAll(bbs.getHotForums());
-        ptrFrameLayout.refreshComplete();
-        completeLoadMore();
+        finishRefresh();
     }
 
     @Override
     public void failure(ResponseError errorType) {
+        loading = false;
+        // Whatever the last successful response put on screen stays; only the refresh state ends.
+        finishRefresh();
+    }
 
+    private void finishRefresh() {
+        ptrFrameLayout.refreshComplete();
+        completeLoadMore();
     }
 
     @Override
